CSV exports leave no trace in the device log. A directory that can't be created is silently ignored, a failed write says nothing about which file was hit or what state it is in, and a bad row raises an exception that doesn't say which row it was. A successful export is just as quiet. Please make exports diagnosable from logcat: where the file went, how many rows and bytes, how long it took, and enough context on failure to find the cause. Keep row contents out of the log. Results and thrown exceptions must stay as they are.

At present `export` resolves a file, calls `writeCsv` and returns the file, and none of these steps reports anything. Whoever investigates a missing or empty CSV has only the exception, provided the caller logs it at all, and nothing to compare with a run that went well. The platform's `android.util.Log` is the natural outlet, since the class already depends on Android through `Context`. I give it one tag so that a single logcat filter shows the whole story.

The first blind spot is directory creation. The result of `mkdirs()` is thrown away, so if the directory can't be made, the first sign is an `IOException` from `createNewFile()` one step later, which points at the file and not at its parent. Logging every `false` would be wrong, though, because `mkdirs()` also returns `false` when the directory already exists, which is the normal case from the second export on. So I warn only when the call returns `false` and `isDirectory()` is false as well. It remains a warning and not a new exception: file creation still decides whether the export fails.

Around `createNewFile()` I catch `IOException`, log the path with the stack trace and rethrow the same object. I also leave a debug line for each branch: either the file was created, or an existing one is about to be replaced, with its current length. That length is worth having because the old content is lost as soon as the stream is opened without append, so this is the last moment at which it can be recorded.

For the write itself, the catch belongs in `export`, around the `writeCsv` call. One catch there covers opening the stream, whatever the provider throws and every write, with one error entry. Catching inside `writeCsv` would mean wrapping its whole body for the same information. I catch `IOException | RuntimeException` because a provider can probably fail with unchecked exceptions too, and rethrowing `e` from a multi-catch leaves the type and the `throws` clause alone. The message includes `file.length()`, which tells an untouched old file, an empty one and a half-written one apart when read next to the debug line from before.

The success line needs a row count, so `writeCsv` returns an `int` instead of nothing. It is private, so no caller outside the class is affected. The count excludes the header, because zero rows is precisely the case someone will look for when a CSV looks empty. The time is taken with `System.nanoTime()` and not the wall clock, since a clock adjustment in the middle of an export would give a nonsensical duration.

Take file name `kicks`, header `id,name` and rows `1,a` and `2,b`. Today the file is written and the log stays silent. With the new lines the file has the same content, and the info line reads "Exported 2 rows, 16 bytes, to", then the path ending in `/export/kicks.csv` and the elapsed milliseconds. The 16 bytes are 8 for the header and 4 for each row, assuming a one-character line separator.

Now take the rows `1,a`, `null`, `3,c`. Today the second pass through the loop hands `null` to `bufferedWriter.write` and a `NullPointerException` comes out with no hint of the position. With the new lines the log first says "Row 2 of 3 is not a string: null", then the same `NullPointerException` is thrown, logged by `export` and rethrown. The error entry reports 0 bytes, because such short text is still in the buffer and `flush()` is never reached. An `Integer` in the list gets the same kind of warning with its class name, ahead of the `ClassCastException` from the cast. I check with `instanceof` so that both cases share one test, and I neither skip nor replace the row, as that would change what an export yields.

The messages hold paths, counts, sizes and class names, never the text of a row or the header, since exported data may well be personal. File names do appear as part of the path, which seems acceptable for a file in the app's own directory. Logging per good row is out as well: it would flood logcat on a large export and slow it down.

A test should pin down that the returned file and its content are the same as before, that a null row still ends in a `NullPointerException` with the row number logged beforehand, and that a second export into an existing directory gives no directory warning. An exception thrown by the provider should reach the caller as the same instance. One thing still has to be checked: if any local JVM tests run this class against the stubbed Android jar, `Log` has to be mocked or default return values enabled there.

@@ -7,6 +7,7 @@
 package app.export;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.BufferedWriter;
 import java.io.File;
@@ -19,6 +20,7 @@
 
     public static final Companion Companion = new Companion();
     public static final int BUFFER_SIZE = 8;
+    private static final String TAG = "CsvExporter";
     private CsvDataProvider csvDataProvider;
 
     /**
@@ -28,20 +30,52 @@
     private final File createExportFile(Context context, String filename) throws IOException {
         File filesDir = context.getFilesDir();
         File file = new File(filesDir.getPath() + "/export/" + filename + ".csv");
-        file.getParentFile().mkdirs();
+        final File exportDir = file.getParentFile();
+        // mkdirs also returns false for a directory that is already there, so only one that is
+        // still missing afterwards is reported.
+        if (!exportDir.mkdirs() && !exportDir.isDirectory()) {
+            Log.w(TAG, "Could not create export directory " + exportDir.getPath());
+        }
         if (!file.exists()) {
-            file.createNewFile();
+            try {
+                file.createNewFile();
+            } catch (IOException e) {
+                Log.e(TAG, "Could not create export file " + file.getPath(), e);
+                throw e;
+            }
+            Log.d(TAG, "Created export file " + file.getPath());
+        } else {
+            Log.d(TAG, "Replacing export file " + file.getPath() + ", " + file.length() + " bytes");
         }
         return file;
     }
 
+    /**
+     * Logs the path, row count, size and duration of a finished export, and the path and remaining
+     * size of a failed one before the exception goes on to the caller. The text of the header and
+     * rows is never logged, as it may be personal data.
+     */
     public final File export(Context context, String filename) throws IOException {
+        final long startNanos = System.nanoTime();
         final File file = createExportFile(context, filename);
-        writeCsv(file);
+        final int rowCount;
+        try {
+            rowCount = writeCsv(file);
+        } catch (IOException | RuntimeException e) {
+            // Once the file is open for writing its old content is gone, so the length helps to
+            // tell an untouched file from an empty or half-written one.
+            Log.e(TAG, "Export to " + file.getPath() + " failed, file is left with "
+                    + file.length() + " bytes", e);
+            throw e;
+        }
+        final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        Log.i(TAG, "Exported " + rowCount + " rows, " + file.length() + " bytes, to "
+                + file.getPath() + " in " + elapsedMillis + " ms");
         return file;
     }
 
-    private final void writeCsv(File file) throws IOException {
+    /** Returns the number of rows written, not counting the header. */
+    private final int writeCsv(File file) throws IOException {
         // A FileOutputStream opened without append truncates the file, and the text is encoded as
         // UTF-8.
         final BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
@@ -60,7 +94,14 @@
         bufferedWriter.write(header);
         bufferedWriter.newLine();
 
+        int rowCount = 0;
         for (Object item : rows) {
+            rowCount++;
+            if (!(item instanceof String)) {
+                // Such a row makes the lines below throw, and the exception doesn't say which row.
+                Log.w(TAG, "Row " + rowCount + " of " + rows.size() + " is not a string: "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
             final String row = (String) item;
             bufferedWriter.write(row);
             bufferedWriter.newLine();
@@ -68,6 +109,7 @@
 
         bufferedWriter.flush();
         bufferedWriter.close();
+        return rowCount;
     }
 
     /** Companion.create for Kotlin callers, which can't reach a Java class's Companion field. */
